The session connections dialog should hold one connections model per session in its own cluster, vSwitch or target, and nothing else. Today a change or removal event for a session outside the view still creates a model. A leftover model can then stop the panel from showing the first real connection. Cluster view also accepts new connections from every cluster. Events that arrive while the dialog is being set up can fail or leave a session with two models. Foreign events should leave the dialog untouched, and early ones should be handled properly. Selecting a session must still always yield a model.

The manager keeps a list of connection table models, and almost everything goes through getSelectedSessionConnectionsModel. That method searches by session stub, and when nothing matches it builds a model, stores it and returns it. This suits a caller that wants to display a session. It does not suit an event handler that only wants to know whether the session is already tracked.

Three handlers use it in that second way: iscsiSessionRemoved, iscsiConnectionRemoved and iscsiConnectionChanged. Each tests the result against null, which suggests the author expected a plain lookup, but the method never returns null. None of the three asks whether the session belongs to the view, so an event about a completely unrelated session reaches the creating branch.

The change handler is the worst case, because nothing in it takes the new model out again. Take a target view on target A with no sessions, so the list is empty. A connection of session B1 on target B changes. Under the present lines the list grows from 0 to 1, holding a model for B1. Next, session A1 on target A gets its first connection. isFirstConnectionModel is computed as size equal to zero, the size is 1, so it is false and updateTableView is skipped. The panel keeps whatever it had before, although A1 is the first session that matters.

With a lookup that does not create, the event for B1 finds nothing and the list stays at 0. When A1 arrives, isFirstConnectionModel is true, a model is created for A1 and the panel switches to it. The existing null tests in the handlers finally do the work they appear to be written for.

One alternative is to call shouldAdd at the top of those three handlers. It would keep foreign sessions out, but a removal for a session in the view that has no model would still build a model only to throw it away. It also makes a removal depend on the session's parent or target still being readable in the expected way. Asking whether a model exists is the more direct question, so I put the search in its own private method and let getSelectedSessionConnectionsModel use it.

The public method has to keep its contract. The connections panel calls it to obtain the model for a session, so it must still create and store one when none exists. Only the internal event paths move to the non-creating search. Matching stays on stub equality, since two node objects can stand for one session.

The creation path has its own hole. shouldAdd compares stubs for the vSwitch view, but the cluster branch simply returns true. The initial load for a cluster, by contrast, walks only the vSwitches that VSwitchManager returns for that cluster. So a dialog starts with the right sessions and then accepts new connections from anywhere.

I make the event check use the same source as the load. For a cluster with vSwitches V1 and V2, a connection created on a session whose parent is V9 passes today, and the session is handed to the sessions table and given a model. With the new check, V9 matches neither stub and the handler returns early. A session on V2 matches on the second comparison and proceeds. I ask VSwitchManager on each event instead of remembering the list, so a vSwitch that joins the cluster later is accepted as soon as the manager reports it.

That check reads m_treeNode in cluster view, which makes the constructor's order important. At present both listeners are registered before the three fields are assigned. An event handled between those statements would see a null tree node, and a view of 0, which is the cluster view. Assigning the fields first and registering last removes that gap without changing the constructor's signature.

The rest of the set-up has a similar window. The dialog creates the manager, asks it to create all models and later hands it the panel; the panel itself takes getModelAt(0) when it is constructed, so it cannot be handed over any earlier. If a first connection event arrives before the handover, the present code calls updateTableView on a null field and fails before the connection reaches its model. Whether that can happen in practice depends on which thread delivers the events, which still has to be checked, but the class registers itself early and should cope with the result.

I handle it by remembering that a first model is waiting to be shown. The setter then shows the first model in the list, provided there still is one, and clears the flag. If the panel was built after the early event, it already uses that same model, and showing it a second time is probably harmless. Simply skipping the call when the panel is missing would be shorter, but a panel built just before the event would then stay on its empty model.

An early event also interacts with the initial load. If session S1 gets a model from an event and the load then runs, the present loops add a second model for S1 without looking. The search would always find the first one, so the second would receive nothing from the manager and would linger after S1 is removed. The three loops are nearly identical, so I route them through one method that skips sessions already tracked. The cluster load becomes a call to the vSwitch load for each vSwitch. The search makes loading quadratic in the number of sessions, which I accept because each step is only a stub comparison. A map keyed by stub would need hashing that agrees with equals on those stubs, and it would complicate access by index.

For a normal opening with distinct sessions and no early events, the load yields the same models in the same order: vSwitch by vSwitch for a cluster, and in list order for a vSwitch or target. createAllSessionsConnectionModelsByTarget stays protected with its present signature, so a subclass can still override or call it. I do not add locking here; if events turn out to arrive on another thread, the list itself would need separate attention.

Tests should pin the A and B sequence in target view: after a foreign change the list is empty, and the first real connection updates the panel. Further cases are a foreign session removal that leaves no model behind, a cluster view that refuses a session on an outside vSwitch and accepts one on its second vSwitch, and an event before the load that leaves exactly one model for its session. One more should deliver the first connection before the panel is set and check that the setter shows it. Last, asking for the model of an untracked session must still return a stored model, and asking twice must return the same one.

@@ -17,6 +17,7 @@
 import com.talbenor.nms.client.gui.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -35,14 +36,21 @@
 	private SrTreeNode m_treeNode;
 	private SrISCSISessionsTablePanel m_sessionTablePanel;
 	private SrISCSISessionConnectionsTablePanel m_sessionConnectionsTablePanel;
+	/**
+	 * True when the first model was added by an event before the connections panel was set. The
+	 * panel is then updated as soon as it is set.
+	 */
+	private boolean m_isFirstModelPending = false;
 	public SrISCSISessionConnectionsModelsManager(int dialogView,SrTreeNode treeNode,SrISCSISessionsTablePanel sessionsTablePanel) {
+		// The event methods read these fields, so they are set before the listeners are
+		// registered.
+		m_dialogView = dialogView;
+		m_treeNode = treeNode;
+		m_sessionTablePanel = sessionsTablePanel;
 		// Listeners are registered at construction. removeListeners must be called to unregister
 		// this manager.
 		ISCSISessionsManager.getInstance().addISCSISessionsListener(this);
 		ISCSIConnectionsManager.getInstance().addISCSIConnectionsListener(this);
-		m_dialogView = dialogView;
-		m_treeNode = treeNode;
-		m_sessionTablePanel = sessionsTablePanel;
 	}
 	/**
 	 * Unregisters this manager and all its models from events
@@ -58,10 +66,31 @@
 		}
 	}
 	/**
+	 * Sets the connections panel. If the first model was added before the panel was known, the
+	 * panel is updated to show it.
 	 * @param sessionConnectionsTablePanel sessionConnectionsTablePanel to set
 	 */
 	public void setSessionConnectionsTablePanel(SrISCSISessionConnectionsTablePanel sessionConnectionsTablePanel) {
 		m_sessionConnectionsTablePanel = sessionConnectionsTablePanel;
+		if(m_isFirstModelPending){
+			m_isFirstModelPending = false;
+			// The session may have been removed again in the meantime.
+			if(m_allConnectionsModels.size()>0)
+				m_sessionConnectionsTablePanel.updateTableView(getModelAt(0));
+		}
+	}
+	/**
+	 * Shows the first model of the collection in the connections panel, or leaves it to
+	 * setSessionConnectionsTablePanel when the panel is not set yet
+	 * 
+	 * @param model
+	 */
+	private void showFirstModel(SrISCSISessionConnectionsTableModel model) {
+		if(m_sessionConnectionsTablePanel==null){
+			m_isFirstModelPending = true;
+			return;
+		}
+		m_sessionConnectionsTablePanel.updateTableView(model);
 	}
 	/**
 	 * Creates All the Session Table Model by dialog view and add to collection
@@ -93,14 +122,8 @@
 	private void createAllSessionsConnectionModelsByCluster(ClusterNode clusterNode) {
 		// Only the vSwitches that VSwitchManager returns for this cluster are included.
 		Vector  clusterVswitches = VSwitchManager.getInstance().getAvailableVSwitches(clusterNode);
-		for (int index1 = 0; index1 < clusterVswitches.size(); index1++) {
-			VSwitchNode vswitchNode = (VSwitchNode) clusterVswitches.elementAt(index1);
-			Vector  vswitchSessions = vswitchNode.getISCSISessionsTableNodes();
-			for (int index2 = 0; index2 < vswitchSessions.size(); index2++) {
-				ISCSISessionNode  sessionNode = (ISCSISessionNode) vswitchSessions.elementAt(index2);
-				SrISCSISessionConnectionsTableModel tableModel = new SrISCSISessionConnectionsTableModel(sessionNode);
-				m_allConnectionsModels.add(tableModel);
-			}
+		for (int index = 0; index < clusterVswitches.size(); index++) {
+			createAllSessionsConnectionModelsByVswitch((VSwitchNode) clusterVswitches.elementAt(index));
 		}
 	}
 	/**
@@ -108,21 +131,28 @@
 	 */
 	private void createAllSessionsConnectionModelsByVswitch(VSwitchNode vswitchNode) {
 		Vector  vswitchSessions = vswitchNode.getISCSISessionsTableNodes();
-		for (int index = 0; index < vswitchSessions.size(); index++) {
-			ISCSISessionNode  sessionNode = (ISCSISessionNode) vswitchSessions.elementAt(index);
-			SrISCSISessionConnectionsTableModel tableModel = new SrISCSISessionConnectionsTableModel(sessionNode);
-			m_allConnectionsModels.add(tableModel);
-		}
+		addSessionsConnectionModels(vswitchSessions);
 	}
 	/**
 	 * Creates All the Session Connections Tables Model By Target Node 
 	 */
 	protected void createAllSessionsConnectionModelsByTarget(TargetNode targetNode) {
 		ArrayList  targetSessions = targetNode.getISCSISessions();
-		for (int index = 0; index < targetSessions.size(); index++) {
-			ISCSISessionNode  sessionNode = (ISCSISessionNode) targetSessions.get(index);
-			SrISCSISessionConnectionsTableModel tableModel = new SrISCSISessionConnectionsTableModel(sessionNode);
-			m_allConnectionsModels.add(tableModel);
+		addSessionsConnectionModels(targetSessions);
+	}
+	/**
+	 * Creates a Session Connections Table Model for each of the given sessions and adds it to
+	 * the collection, in the order of the list
+	 * 
+	 * @param sessions list of ISCSISessionNode
+	 */
+	private void addSessionsConnectionModels(List sessions) {
+		for (int index = 0; index < sessions.size(); index++) {
+			ISCSISessionNode  sessionNode = (ISCSISessionNode) sessions.get(index);
+			// The listeners are active since construction, so an event may already have added
+			// a model for this session.
+			if(findSessionConnectionsModel(sessionNode)==null)
+				m_allConnectionsModels.add(new SrISCSISessionConnectionsTableModel(sessionNode));
 		}
 	}
 	/**
@@ -146,11 +176,31 @@
 	 */
 	public void iscsiSessionCreated(ISCSISessionEvent e) {
 	}
+	/**
+	 * @return true if the given session is on one of the vSwitches of the given cluster
+	 * @param iscsiSessionNode
+	 * @param clusterNode
+	 */
+	private boolean isSessionInCluster(ISCSISessionNode iscsiSessionNode,ClusterNode clusterNode) {
+		// The same vSwitches as in createAllSessionsConnectionModelsByCluster. They are read on
+		// every call, so a vSwitch that joins the cluster later is included.
+		Vector  clusterVswitches = VSwitchManager.getInstance().getAvailableVSwitches(clusterNode);
+		for (int index = 0; index < clusterVswitches.size(); index++) {
+			VSwitchNode vswitchNode = (VSwitchNode) clusterVswitches.elementAt(index);
+			if(iscsiSessionNode.getParentStub().equals(vswitchNode.getStub()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * @return true if the given session belongs to the cluster, vSwitch or target of this view
+	 * @param iscsiSessionNode
+	 */
 	private boolean shouldAdd(ISCSISessionNode iscsiSessionNode) {
 		switch (m_dialogView) {
 			//cluster view
 			case Utility.CLUSTER_VIEW : {
-				return true;
+				return isSessionInCluster(iscsiSessionNode,(ClusterNode)m_treeNode);
 			}
 			//vswitch view
 			case Utility.VSWITCH_VIEW : {
@@ -170,8 +220,9 @@
 	 * @param e a ISCSISessionEvent object
 	 */
 	public void iscsiSessionRemoved(ISCSISessionEvent e) {
-		//get the connection model
-		SrISCSISessionConnectionsTableModel model = getSelectedSessionConnectionsModel(e.getISCSISessionNode());
+		//get the connection model, null if the session is not in this view or its model is
+		//already gone with its last connection
+		SrISCSISessionConnectionsTableModel model = findSessionConnectionsModel(e.getISCSISessionNode());
 		if(model!=null)
 			removeSessionConnectionsTableModel(model);	
 		
@@ -195,18 +246,15 @@
 		if(!shouldAdd(iscsiSessionNode))
 			return;
 		// This must be read before getSelectedSessionConnectionsModel, because that call adds a
-		// model when none exists.
+		// model when none exists. Only sessions of this view are counted here.
 		boolean isFirstConnectionModel = m_allConnectionsModels.size() == 0;
 		SrISCSISessionsTableModel m = (SrISCSISessionsTableModel)m_sessionTablePanel.getModel();
 		// The sessions table is updated before the connection model, so the session row is present
 		// first.
 		m.iscsiSessionCreated(iscsiSessionNode);
 		SrISCSISessionConnectionsTableModel model = getSelectedSessionConnectionsModel(iscsiSessionNode);
-		if(isFirstConnectionModel){
-			// setSessionConnectionsTablePanel must have been called before the first connection
-			// event arrives.
-			m_sessionConnectionsTablePanel.updateTableView(model);
-		}
+		if(isFirstConnectionModel)
+			showFirstModel(model);
 		if(model!=null)
 			model.iscsiConnectionCreated(e);
 	}
@@ -218,8 +266,9 @@
 	 */
 	public void iscsiConnectionRemoved(ISCSIConnectionEvent e) {
 		// Removing the last connection of a session drops the whole session model from the
-		// collection and unregisters it.
-		SrISCSISessionConnectionsTableModel model = getSelectedSessionConnectionsModel(e.getConnectionSessionNode());
+		// collection and unregisters it. A session without a model is not in this view and is
+		// ignored.
+		SrISCSISessionConnectionsTableModel model = findSessionConnectionsModel(e.getConnectionSessionNode());
 		if(model!=null){
 			// The row is removed before the listeners are detached.
 			model.iscsiConnectionRemoved(e);
@@ -234,8 +283,9 @@
 	 * @param e a ISCSIConnectionEvent object
 	 */
 	public void iscsiConnectionChanged(ISCSIConnectionEvent e) {
-		// An unknown session gets a new, empty model. The change then finds no row to update.
-		SrISCSISessionConnectionsTableModel model = getSelectedSessionConnectionsModel(e.getConnectionSessionNode());
+		// A session without a model has no row to update. No model is created for it, because the
+		// session may belong to another view.
+		SrISCSISessionConnectionsTableModel model = findSessionConnectionsModel(e.getConnectionSessionNode());
 		if(model!=null)
 			model.iscsiConnectionChanged(e);
 	}
@@ -258,21 +308,32 @@
 		model.removeListeners();
 	}
 	/**
-	 * @return SrISCSISessionConnectionsTableModel of the given session; a new one is created and added if none exists
+	 * Looks up the model of the given session without changing the collection
+	 * 
+	 * @return SrISCSISessionConnectionsTableModel of the given session, or null if none exists
 	 * @param iscsiSessionNode
 	 */
-	public SrISCSISessionConnectionsTableModel getSelectedSessionConnectionsModel(ISCSISessionNode iscsiSessionNode) {
-		SrISCSISessionConnectionsTableModel model;
+	private SrISCSISessionConnectionsTableModel findSessionConnectionsModel(ISCSISessionNode iscsiSessionNode) {
 		for (int index = 0; index < m_allConnectionsModels.size(); index++) {
-			model = (SrISCSISessionConnectionsTableModel) m_allConnectionsModels.get(index);
+			SrISCSISessionConnectionsTableModel model = (SrISCSISessionConnectionsTableModel) m_allConnectionsModels.get(index);
 			// Models are matched by session stub equality, not by node identity.
 			if(model.getSessionNode().getStub().equals(iscsiSessionNode.getStub())){
 				return model;
 			}
 		}
-		// Never returns null. A session with no model gets one created and stored.
-		model = new SrISCSISessionConnectionsTableModel(iscsiSessionNode);
-		m_allConnectionsModels.add(model);
+		return null;
+	}
+	/**
+	 * @return SrISCSISessionConnectionsTableModel of the given session; a new one is created and added if none exists
+	 * @param iscsiSessionNode
+	 */
+	public SrISCSISessionConnectionsTableModel getSelectedSessionConnectionsModel(ISCSISessionNode iscsiSessionNode) {
+		SrISCSISessionConnectionsTableModel model = findSessionConnectionsModel(iscsiSessionNode);
+		if(model==null){
+			// Never returns null. A session with no model gets one created and stored.
+			model = new SrISCSISessionConnectionsTableModel(iscsiSessionNode);
+			m_allConnectionsModels.add(model);
+		}
 		return model;		
 	}
 }
